The enhanced promo item adjusts itself to its page only once, and in one direction. If postProcess runs again after the page has changed, a title shrunk for a child page never returns to its default size. A bottom margin added for lack of a navigation button also stays after such a button has joined the page. A title size chosen by a caller is overwritten on child pages.

Running postProcess again should bring title size and bottom margin in line with the current page. A size set through setTitleTextSize should always win, and an unchanged size should not be announced again. First-run results should otherwise stay as they are.

postProcess makes two decisions at present. It sets the title to CHILD_TITLE_TEXT_SIZE when the page is a child page, and it sets a bottom margin when no NavigationButtonPageItemViewModel is among the items. Both decisions have a branch that acts and no branch that undoes. For a view model processed exactly once that is enough, because the starting state is already the right one for the other case.

It stops being enough as soon as the method runs a second time on the same object. The method takes the whole list of items, and a list can grow or shrink, so a second pass is a reasonable thing for a caller to want. I have not confirmed which callers do this today. The method is public and nothing in it says it is single use, so I want its result to depend on what it is given now and not on what it was given before.

Take the margin first. Suppose the first entry of navigation_button_bottom_margins resolves to 48 pixels and the first call gets a list with no navigation button. The present code builds a Margins with bottom 48 and hands it to setPageItemMargins. A second call with a navigation button in the list sets isNavigationButtonFound to true, skips the whole block, and leaves 48 in place. The item then keeps a gap that was only meant for pages without the button. With the new code the second call passes a Margins whose bottom is 0.

The title has the same shape. A first call with a child page takes the size from 32.5 to 24. A second call with a page whose isChildPage returns false does not enter the branch, so the size stays at 24. With the new code that second call picks DEFAULT_TITLE_TEXT_SIZE and the title is back at 32.5.

Restoring the default raises a question the present code never had to face: whose size is being replaced? setTitleTextSize is public, and postProcess uses that same setter, so nothing separates a size chosen by a caller from one chosen by the page rule. If I simply added an else branch with the default, a caller who sets 28 on an ordinary page would lose it on the next pass, which does not happen now. That would swap one fault for another.

So the model has to remember that a size was given explicitly. I let setTitleTextSize record this in a boolean and move the plain assignment and notification into a private applyTitleTextSize that the page rule uses. Comparing the current size with the two constants would be the cheaper trick, but it fails when a caller deliberately asks for 32.5 or 24, since those values would look automatic. The flag has no such blind spot.

This settles child pages too. Today, setting 28 and then processing a child page gives 24, because the branch overwrites whatever is there. With the new code it gives 28. That is a visible difference and an intended one: an explicit request should not depend on whether it came before or after postProcess. A subclass that calls setTitleTextSize itself would now fix the size as well, which is probably what it means, but any such subclass should be checked.

A null page needs care. Now it fails the page != null test and the size is left as it stands. I keep exactly that: updateTitleTextSize returns early, so on a fresh model the size remains 32.5, and on one already shrunk it remains 24. A missing page says nothing about being a child page or not, so guessing the default from it would be wrong.

I also apply the automatic size only when it differs from the current one. On a first pass over an ordinary page the present code sends no notification for titleTextSize, and without this check the new code would start sending one for a value that has not moved. The side effect is that repeated passes over a child page no longer announce 24 again. Comparing the floats with != is safe here because an automatic size is always one of the two constants, never the result of arithmetic.

For taking the margin back I considered handing over a bare new Margins, and decided against it. I would then be relying on what an untouched bottom means to the code that applies it. The Integer.MIN_VALUE fallback for a missing entry hints that there may be a value meaning "leave as is", and in that case a bare object might not remove the gap. An explicit 0 says what is wanted. If the item's layout has a bottom margin of its own, 0 would probably replace that as well, so it is worth a look. The other three sides are untouched in either case, as they are when the margin is added.

The removal must not happen on a page that had its navigation button from the start. There the present code never calls setPageItemMargins, and any margins the item already has survive. A second flag, mHasAddedBottomMargin, keeps it that way: the 0 is sent only if an earlier pass added the margin, and then the flag is cleared, so a third pass with the button still present does nothing. If the button goes away again, the margin is read and added afresh.

I keep reading the resource on every pass that needs the margin instead of remembering the pixel value. The context may carry different resources after a configuration change, and the present code reads it each time too. The fallback for a missing entry and its cast stay the same, and so does the requirement that context is non-null on this path only. A null items list still counts as having no navigation button, so it still leads to the margin. The TypedArray is now recycled just before the margins are applied, which makes no difference because the value has already been copied into a float.

With both rules going both ways, one method body would hold four branches and a loop with a found variable. I split it so that postProcess reads as the two decisions, with the scan returning a boolean as soon as it meets a match. The helpers are private, so the overridable surface does not grow. The signature of postProcess and the constructor stay untouched, and PageUtility, which creates this view model from an item, a page and a start index, needs nothing new.

Tests should pin the transitions more than the single states. Child page then ordinary page gives 24 then 32.5; a null page after a child page leaves 24; 28 set by hand survives both kinds of page. For the margin, a list without the button followed by one with it should end in a bottom of 0, and a list that has the button from the first call should never touch the margins, even with a null context. A last case should count titleTextSize notifications and expect none when the size does not change.

@@ -2,8 +2,9 @@
  * View model for an enhanced promo item at the top of a page, carrying a description, title and
  * description colours, and a title text size for data binding. Values come from the item at
  * construction. postProcess, given the whole list of page item view models, then shrinks the title
- * on child pages and adds a bottom margin when the page has no navigation button. The nested view
- * holder binds it to its layout.
+ * on child pages and adds a bottom margin when the page has no navigation button. Running it again
+ * after the page or its items change brings both up to date. The nested view holder binds it to its
+ * layout.
  */
 package com.obratia.core_ui_page.viewmodels.pageitemviewmodels.toppageitems;
 
@@ -27,13 +28,18 @@
 public class EnhancedPromoTopPageItemViewModel extends BaseTopPageItemViewModel
 {
     /**
-     * Title sizes: 32.5 by default, or 24 once postProcess finds the page is a child page.
+     * Automatic title sizes: 32.5 by default, or 24 while postProcess finds the page is a child
+     * page. A size given to setTitleTextSize takes the place of both.
      */
     protected final float DEFAULT_TITLE_TEXT_SIZE = 32.5f;
     protected float mTitleTextSize;
     protected final float CHILD_TITLE_TEXT_SIZE = 24f;
     protected String mTitleTextColor;
     protected String mDescriptionTextColor;
+    // True once setTitleTextSize has fixed the size, which postProcess then leaves alone.
+    protected boolean mHasFixedTitleTextSize;
+    // True while a bottom margin added by postProcess is in place.
+    protected boolean mHasAddedBottomMargin;
 
     public EnhancedPromoTopPageItemViewModel(EnhancedPromoTopPageItem item, Page page, int position)
     {
@@ -77,6 +83,12 @@
 
     public void setTitleTextSize(float titleTextSize)
     {
+        mHasFixedTitleTextSize = true;
+        applyTitleTextSize(titleTextSize);
+    }
+
+    private void applyTitleTextSize(float titleTextSize)
+    {
         mTitleTextSize = titleTextSize;
         notifyPropertyChanged(BR.titleTextSize);
     }
@@ -90,12 +102,34 @@
     @Override
     public void postProcess(Context context, Page page, ArrayList<PageItemViewModel> items)
     {
-        boolean isNavigationButtonFound = false;
-        // A null page keeps the default title size.
-        if(page != null && page.isChildPage())
-        {
-            setTitleTextSize(CHILD_TITLE_TEXT_SIZE);
-        }
+        // Both steps work in either direction, so this method may run again on the same view model.
+        updateTitleTextSize(page);
+        if(hasNavigationButton(items))
+        {
+            removeBottomMargin();
+        }
+        else
+        {
+            addBottomMargin(context);
+        }
+    }
+
+    private void updateTitleTextSize(Page page)
+    {
+        // A null page keeps the current title size, and so does a size fixed by a caller.
+        if(page == null || mHasFixedTitleTextSize)
+        {
+            return;
+        }
+        float automaticSize = page.isChildPage() ? CHILD_TITLE_TEXT_SIZE : DEFAULT_TITLE_TEXT_SIZE;
+        if(mTitleTextSize != automaticSize)
+        {
+            applyTitleTextSize(automaticSize);
+        }
+    }
+
+    private boolean hasNavigationButton(ArrayList<PageItemViewModel> items)
+    {
         if(null != items)
         {
             // Only the presence of a navigation button matters, so the scan stops at the first
@@ -104,27 +138,45 @@
             {
                 if (viewModel instanceof NavigationButtonPageItemViewModel)
                 {
-                    isNavigationButtonFound = true;
-                    break;
+                    return true;
                 }
             }
         }
 
+        return false;
+    }
+
+    private void addBottomMargin(Context context)
+    {
         // With no navigation button on the page, this item takes the first entry of
         // navigation_button_bottom_margins as its bottom margin; only this path reads context, so
         // context must be non-null here.
-        if(!isNavigationButtonFound)
-        {
-            Margins margins = new Margins();
-            TypedArray navButtonMargins = context.getResources().obtainTypedArray(R.array.navigation_button_bottom_margins);
-            // A missing entry yields the Integer.MIN_VALUE fallback, which casts back to exactly
-            // Integer.MIN_VALUE because 2^31 is representable as a float.
-            float defaultPadding = navButtonMargins.getDimension(0, (float) Integer.MIN_VALUE);
-            margins.setBottom((int) defaultPadding);
-            setPageItemMargins(margins);
-            // A TypedArray must be recycled after use; it is read fully before this call.
-            navButtonMargins.recycle();
-        }
+        TypedArray navButtonMargins = context.getResources().obtainTypedArray(R.array.navigation_button_bottom_margins);
+        // A missing entry yields the Integer.MIN_VALUE fallback, which casts back to exactly
+        // Integer.MIN_VALUE because 2^31 is representable as a float.
+        float defaultPadding = navButtonMargins.getDimension(0, (float) Integer.MIN_VALUE);
+        // A TypedArray must be recycled after use; it is read fully before this call.
+        navButtonMargins.recycle();
+        applyBottomMargin((int) defaultPadding);
+        mHasAddedBottomMargin = true;
+    }
+
+    private void removeBottomMargin()
+    {
+        // Only a margin added by an earlier run is taken back; otherwise the item's margins are
+        // not touched.
+        if(mHasAddedBottomMargin)
+        {
+            applyBottomMargin(0);
+            mHasAddedBottomMargin = false;
+        }
+    }
+
+    private void applyBottomMargin(int bottomMargin)
+    {
+        Margins margins = new Margins();
+        margins.setBottom(bottomMargin);
+        setPageItemMargins(margins);
     }
 
     public static class EnhancedPromoTopPageItemViewHolder extends PageItemViewModel.BaseItemViewHolder
